The report filter popup only understands a single supplier. When the request model holds several suppliers, the popup shows just the first one, and the next commit writes back only that one, so the others are silently lost. There is also no way for the host screen to hand the popup a new supplier choice without rebinding the whole model, which throws away any brand or category edits the user has not committed yet. The popup should keep, show (comma-joined) and commit every chosen supplier, and accept an updated supplier selection on its own, as it already does for brands.

The popup keeps its supplier selection apart from the text views, in the supplierModels field, and the field comment says plainly that only the first element is ever used. Both directions follow that rule. When the model is loaded, bindData(ReportRequestModel) takes mReportRequestModel.supplierModels.get(0), clones it into a new one-element list and shows its name. When the model is written back, the private bindData() takes supplierModels.get(0), clones it again and stores a one-element list on the model. Anything past index 0 never reaches the working copy and is never written back.

The model already stores suppliers as a list, and the chooser is started with a boolean argument that probably turns on multi-selection. So a report request can plausibly carry more than one supplier. With the present lines it gets shortened to one the first time the user opens the filter and presses commit, even if they touched nothing. Take a model whose supplierModels holds A named 甲 and B named 乙. Today the supplier line shows 甲, and after commit the model holds a list with one clone of A. B is gone, and nothing on screen ever hinted it was there.

The second gap is how a new supplier choice gets in. For brands, the host screen takes the chooser's result and pushes it through setBrand, which only touches the brand text. Suppliers have no such entry point. The only way to change supplierModels from outside is bindData(model), which also overwrites the brand and category text from the model. Any uncommitted brand or category the user picked in the open popup would be reset. A supplier setter that works like setBrand closes that gap without changing how the brand path works.

I want one rule in both directions: the working copy is a cloned list of every non-null supplier, in order, and it is null when nothing is left. The cloning stays, because the present comments rely on it. Loading clones so that edits to the working copy do not reach the caller's objects before commit. Writing back clones again so that the model and the popup never share an instance. Once the list can be longer than one element, the same clone-all loop would be needed in three places: loading from the model, writing back, and the new setter. So I put it in one private static helper, cloneSuppliers, that takes a List<SupplierModel> and returns an ArrayList<SupplierModel> or null. Returning null for a null, empty or all-null input matches what the write-back did before, where an empty working copy set the model's field to null.

For display, the brands already set the pattern. They are joined with commas through StringUtil.listToString, so [A, B] shows as "A,B". I follow the same convention for supplier names in a second helper that gathers the names into an ArrayList<String> and joins them with ",". It skips names that StringUtil.isEmpty reports as empty, so a supplier without a name adds no stray comma. It returns "" for a null list or when no names are left, so I do not depend on what listToString gives for an empty list. Unlike brands, the supplier text is never parsed back, since the write-back reads supplierModels and not mSupplierText, so commas inside a supplier name cannot corrupt anything.

I thought about storing only the display string and splitting it on commit, the way brands work. That would lose the supplier ids and every other field on SupplierModel, which the model clearly needs because it stores whole objects. I also thought about keeping the "first element only" rule and adding just the setter. That would leave the silent loss in place, and the whole point is that the popup should not quietly narrow the caller's filter.

The new public method is setSuppliers(List<SupplierModel>). It replaces the working copy through cloneSuppliers and updates mSupplierText only when the view exists, guarded the same way setBrand guards mBrandText. It does not touch mReportRequestModel. The new suppliers reach the model only on commit, through the existing private bindData(), which matches how brand and category edits behave. Passing null or an empty list clears the supplier filter, the same result as pressing the clear icon on the supplier text.

In bindData(ReportRequestModel), the if/else on the model's list collapses to assigning cloneSuppliers(mReportRequestModel.supplierModels) to supplierModels and setting the joined names as the text. The old branch called clearSupplier() for an empty model. That nulled the field and blanked the text, and this assignment and setText do the same. The early return when mSupplierText is still null stays in front of this, so a bind that happens before the views exist still only stores the model, as before. The brand and category lines after it do not change.

In the private bindData(), the supplier block becomes a single assignment of cloneSuppliers(supplierModels) to mReportRequestModel.supplierModels. The brand and category blocks around it stay as they are, and doReset still calls clearSupplier() and then bindData(), so a reset still writes null suppliers.

Null elements need a decision. Today a null at index 0 of the caller's list would throw inside bindData(model) when clone() is called on it. The helper skips null entries instead, and a list made only of nulls is treated as no supplier filter. I think that is the only sensible reading of such a list, and it keeps the working copy free of nulls, so the name joiner can read supplier.name without another check.

Some comments become false and have to be corrected. The class header says the supplier is held as a one-element cloned list. The field comment says only the first element is used. The javadoc of bindData(model) says only the first supplier is shown. The clearSupplier javadoc speaks of "the stored supplier" in the singular. All of these get reworded. The category half of the bindData(model) javadoc stays true, because only the first category is still shown. The remark on the clone in the write-back moves to the new single line.

A caller would notice two things. A model with several suppliers now comes back from commit with all of them, cloned and in their original order, where before only the first survived. And there is now a public setSuppliers. A caller that only ever passes zero or one supplier gets exactly what it gets today: the same text, the same one-element cloned list, and null for no supplier. The host screen's existing calls to bindData and setBrand compile and behave as before.

In the second example, the user has picked brand X in the open popup, and then the supplier chooser returns 丙. Today the host could only rebind the model. That would put the brand text back to whatever the model held and lose X. With setSuppliers([丙]) the supplier text shows 丙, the brand text still shows X, and pressing commit writes iIdBrands as [X] and supplierModels as [clone of 丙].

A test should cover these cases. Binding a model with two named suppliers shows "甲,乙". Committing without changes gives a list of two elements, in the same order, that are not the same instances as the model's originals. A model with an empty list, or with only a null element, binds to an empty supplier text and commits null. setSuppliers on an open popup leaves the brand and category text alone and does not change the model until commit. A supplier with an empty name is left out of the text but still kept in the committed list.

@@ -3,7 +3,8 @@
  * in a clearable text view. bindData(ReportRequestModel) copies the caller's request model into
  * the views. The private bindData() writes the views back into that same model object before it is
  * handed to onCommitListener. The supplier selection is held separately in supplierModels as a
- * one-element cloned list, while brand and category are read straight from the displayed text.
+ * cloned list of every chosen supplier, shown comma-joined, while brand and category are read
+ * straight from the displayed text.
  * Reset and commit call onCommit and dismiss only when a listener has been set; otherwise those
  * buttons do nothing.
  */
@@ -46,8 +47,8 @@
     private CategoryDialog mCategoryDialog;
     private MulCheckPopu mWmsPopu;
     /**
-     * Working copy of the chosen supplier. Null or empty means no supplier filter, and only the
-     * first element is ever used.
+     * Working copy of the chosen suppliers, in the order they were chosen. Null means no supplier
+     * filter; every element is shown and written back on commit.
      */
     private ArrayList<SupplierModel> supplierModels;
 
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Fills the views from the model. Only the first supplier and the first category are shown,
-     * and brands are joined with commas, so [A, B] shows as "A,B".
+     * Fills the views from the model. All suppliers are shown with their names joined by commas,
+     * only the first category is shown, and brands are joined with commas, so [A, B] shows as
+     * "A,B".
      */
     public void bindData(ReportRequestModel reportRequestModel) {
         mReportRequestModel = reportRequestModel;
@@ -135,20 +137,11 @@
             return;
         }
 
-        String supplierName = "";
-        if (mReportRequestModel.supplierModels == null || mReportRequestModel.supplierModels.isEmpty()) {//没有供应商数据
-            clearSupplier();
-        } else {
-            SupplierModel supplierModel = mReportRequestModel.supplierModels.get(0);
-
-            supplierModels = new ArrayList<>();
-            // Cloned so that later edits to the working copy do not reach the caller's supplier
-            // object before commit.
-            supplierModels.add(supplierModel.clone());
-
-            supplierName = supplierModel.name;
-        }
-        mSupplierText.setText(supplierName);
+        // Every supplier in the model is taken over, cloned so that later edits to the working copy
+        // do not reach the caller's supplier objects before commit. No supplier data leaves the
+        // working copy null and the text empty.
+        supplierModels = cloneSuppliers(mReportRequestModel.supplierModels);
+        mSupplierText.setText(supplierNamesText(supplierModels));
 
         mBrandText.setText(StringUtil.listToString(mReportRequestModel.iIdBrands,","));
 
@@ -183,17 +176,9 @@
         }
 
         //--供应商
-        if (supplierModels == null || supplierModels.isEmpty()) {
-            mReportRequestModel.supplierModels = null;
-        } else {
-            SupplierModel supplierModel = supplierModels.get(0);
-
-            ArrayList<SupplierModel> supplierList = new ArrayList<>();
-            // Cloned again so the model and this popup never share one supplier instance.
-            supplierList.add(supplierModel.clone());
-
-            mReportRequestModel.supplierModels = supplierList;
-        }
+        // Cloned again so the model and this popup never share a supplier instance; an empty
+        // working copy is written as null.
+        mReportRequestModel.supplierModels = cloneSuppliers(supplierModels);
 
         //--商品分类
         String category = mCategoryText.getText().toString();
@@ -208,8 +193,8 @@
     }
 
     /**
-     * Drops the stored supplier as well as its text, which makes the next bindData() write a null
-     * supplier.
+     * Drops the stored suppliers as well as their text, which makes the next bindData() write a
+     * null supplier list.
      */
     private void clearSupplier() {
         supplierModels = null;
@@ -221,6 +206,58 @@
         if (mBrandText != null) {
             mBrandText.setText(brand);
         }
+    }
+
+    /**
+     * Replaces the chosen suppliers, for example with the result of the supplier chooser, without
+     * touching the brand and category shown. Null or an empty list clears the supplier filter.
+     * The suppliers are cloned, and the change reaches the model only on commit.
+     */
+    public void setSuppliers(List<SupplierModel> suppliers) {
+        supplierModels = cloneSuppliers(suppliers);
+
+        if (mSupplierText != null) {
+            mSupplierText.setText(supplierNamesText(supplierModels));
+        }
+    }
+
+    /**
+     * Clones every non-null supplier in order. Returns null when nothing is left, so an empty
+     * selection never turns into an empty supplier filter.
+     */
+    private static ArrayList<SupplierModel> cloneSuppliers(List<SupplierModel> suppliers) {
+        if (suppliers == null || suppliers.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<SupplierModel> copies = new ArrayList<>();
+        for (SupplierModel supplier : suppliers) {
+            if (supplier != null) {
+                copies.add(supplier.clone());
+            }
+        }
+        return copies.isEmpty() ? null : copies;
+    }
+
+    /**
+     * Joins the supplier names with commas, skipping empty names, so [甲, 乙] shows as "甲,乙".
+     * Null or no names give "".
+     */
+    private static String supplierNamesText(List<SupplierModel> suppliers) {
+        if (suppliers == null) {
+            return "";
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        for (SupplierModel supplier : suppliers) {
+            if (!StringUtil.isEmpty(supplier.name)) {
+                names.add(supplier.name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        return StringUtil.listToString(names, ",");
     }
 
     /**
